When an upload run ends, its closing steps depend on each other. If the model's afterProcessEnd script throws, the finished monitor is never taken out of the monitor manager, and the exception escapes from run. If closing the attachments fails, the file processor is not closed and the processEnd script is skipped.

Each closing step should get its turn even when an earlier one throws an exception, and the monitor should always be deregistered. Exceptions from failure handling, closing and the afterProcessEnd script should be logged rather than leave run. Order and final status stay as they are.

The end of run promises more than it delivers. The comment in the inner finally says that it runs in every case, so the manager always drops this monitor. The block does start in every case, but inside it the calls are a plain sequence: setEndStatus, then afterProcessEnd, then getInstance and endMonitor. An exception from the second call means that the third never happens. afterProcessEnd hands over to a script that belongs to the model, so this is the step I trust least, and it stands right before the one that matters most.

Take a run that reads all its rows and whose afterProcessEnd script throws an IllegalStateException with the text "x". Under the present lines setEndStatus has already turned a status of 3 into 1, so the monitor says it is complete. Then the exception leaves the finally block, endMonitor is not called, the "end process." line is not written, and the exception passes out of run. The manager probably goes on holding the monitor for that user, although nothing is running. With the new lines the status is still 1, the exception is logged, endMonitor is called, and the closing line follows.

processEnd has the same weakness one level down. It calls attachmentFileMap.processEnd, then fileProcessor.processEnd, then the script. Suppose the first throws a NullPointerException. Today run catches and logs it, but by then the file processor has missed its own processEnd and the model's script has missed its turn. Any file handle or temporary file that the processor releases there is probably left behind. With the new lines the same exception is logged inside processEnd, the processor is closed next, and the script runs after it.

This is most likely to happen when the run has already gone wrong. If the start phase fails partway, the closing steps meet objects that were never started, and some of them may well object to that. The call to processFailed in the catch block is exposed in the same way. If it throws, the finally block still does its work, but the new exception then leaves run and reaches whatever executes the Runnable. I want that one logged too, so that no exception from these steps gets out, whichever of them fails.

For processEnd I consider nested try and finally blocks. They would give every step its turn, but when two steps fail the later exception replaces the earlier one, and the first failure is usually the one that explains the rest. Catching and logging each one separately keeps both and reads more simply. The cost is that processEnd no longer throws what the attachments or the processor raise. Its caller in run only logs such exceptions anyway, so the visible outcome there is the same. A subclass that overrides processEnd and calls super first probably gains, because its own closing code is then reached.

I leave the script call at the end of processEnd unguarded. Nothing comes after it in that method, and run already catches and logs whatever it throws. A second guard would only move the place where the message is written. The order of the three steps also stays, since attachments and processor are meant to be finished before the script sees the model.

Around afterProcessEnd I use a catch and a finally together. The catch handles exceptions in the way processEnd failures are already handled. The finally covers an Error, which this code does not catch and which I do not want to start swallowing here. An Error raised by the script still travels on, but the monitor is deregistered first. In that one case the closing log line is missing, which I accept, because a stale entry in the manager is the real harm.

The logging is the same pair of statements in all of these places: the JFC00213 message with the exception's own text, then the exception at debug level. I put it into one small private method and let the existing catch use it as well. Reusing JFC00213 avoids a new log code, which would have to be defined elsewhere. Its wording probably speaks of the end of processing, and that has to be checked against the processFailed case, though that is also part of winding up a failed run.

The comments need care, because they state guarantees. The class comment says that run finishes with all four closing steps whatever happens, and that becomes true for exceptions, so I add how a failing step is treated. The comment in the finally block should name the afterProcessEnd case, and the one on processEnd should say which failures are held there.

A test needs a subclass whose steps can be made to throw. One case makes afterProcessEnd throw and checks that run returns normally, that the status is 1 and that the manager no longer holds the monitor. A second makes the attachment step throw and checks that the processor's processEnd and the script are both still called, in that order. A third lets processFailed throw after a failed read and expects the same clean finish. A run that has been stopped should still end with status 4 when its afterProcessEnd fails.

@@ -3,7 +3,8 @@
  * and a run status that other code can query. init picks a file processor by file name and wires
  * it to this monitor; run then calls processStart and loops over the processor's files (open, read
  * rows through the subclass's readData until end of input, close). Whatever happens, run finishes
- * with processEnd, setEndStatus, afterProcessEnd and removal from the monitor manager. The
+ * with processEnd, setEndStatus, afterProcessEnd and removal from the monitor manager; an
+ * exception from one of the first three is logged and does not hold back the steps after it. The
  * volatile status field is polled between steps, so stop, called from another thread, ends the
  * loops early. Subclasses supply the model id, user, error output and per-row reading, and raise
  * the counters.
@@ -153,23 +154,32 @@
 			if (logger.isDebugEnabled()) {
 				e.printStackTrace();
 			}
-			processFailed(e);
+			// Failure handling may fail as well, for example after an incomplete start; that
+			// exception must not leave run either.
+			try {
+				processFailed(e);
+			} catch (Exception failedException) {
+				logEndFailure(failedException);
+			}
 		} finally {
 			// An exception from processEnd is only logged, so the final status, the
 			// afterProcessEnd script and deregistration still happen.
 			try {
 				processEnd();
 			} catch (Exception e) {
-				logger.log(LogCodeManager.getPriority(LogCode.JFC00213), LogCodeManager.getMessage(LogCode.JFC00213,
-						e.getMessage()));
-				logger.debug(e);
+				logEndFailure(e);
 			} finally {
-				// Runs in every case, so the manager always drops this monitor and the status
-				// always ends as 1 or 4.
+				// Runs in every case, so the status always ends as 1 or 4, and the manager drops
+				// this monitor even when the afterProcessEnd script fails.
 				setEndStatus();
-				afterProcessEnd();
-				DbUploadUpdateRunnableMonitorManager _instance = DbUploadUpdateRunnableMonitorManager.getInstance();
-				_instance.endMonitor(getUsername(), this);
+				try {
+					afterProcessEnd();
+				} catch (Exception e) {
+					logEndFailure(e);
+				} finally {
+					DbUploadUpdateRunnableMonitorManager _instance = DbUploadUpdateRunnableMonitorManager.getInstance();
+					_instance.endMonitor(getUsername(), this);
+				}
 				logger.info(JFCUtils.logmsg(username, "end process. "
 						+ getStatusString() + " all:" + getProcessCount()
 						+ "/insert:" + getInsertProcessCount()
@@ -178,6 +188,16 @@
 						+ getFailedProcessCount()));
 			}
 		}
+	}
+
+	/**
+	 * Logs an exception from one of the closing steps of a run, so that the caller can go on with
+	 * the next step.
+	 */
+	private void logEndFailure(Exception e) {
+		logger.log(LogCodeManager.getPriority(LogCode.JFC00213), LogCodeManager.getMessage(LogCode.JFC00213,
+				e.getMessage()));
+		logger.debug(e);
 	}
 
 	/**
@@ -429,11 +449,20 @@
 
 	/**
 	 * Stops attachments and the file processor before the script's processEnd, the reverse of
-	 * processStart.
+	 * processStart. An exception from either of the first two is only logged, so the steps after
+	 * it still run; one from the script is passed on to the caller.
 	 */
 	protected void processEnd() {
-		attachmentFileMap.processEnd();
-		fileProcessor.processEnd();
+		try {
+			attachmentFileMap.processEnd();
+		} catch (Exception e) {
+			logEndFailure(e);
+		}
+		try {
+			fileProcessor.processEnd();
+		} catch (Exception e) {
+			logEndFailure(e);
+		}
 
 		ScriptCodeRunner scr = new ScriptCodeRunner(getModelId());
 		scr.process(
